The saved-locations tests leave several paths unchecked. After the two saves on the coordinate screen, nothing confirms that storage holds both places in order with their coordinates and countries. The second detail screen opened, for the Gateway of India, is deleted without its fields being checked. Deleting the only remaining location, which should empty storage and bring back the placeholder, is never exercised. The JSON round trip covers only a single record, so multi-record order and the empty list are unpinned. These cases should be covered so regressions in saving, detail display or deletion are caught.

The first test drives the whole flow through the screens. It primes the geocoder shadow and types coordinates for two places, then opens a fresh list and checks row text. Only after the delete does it decode the "saved_loc" preference directly, and even then it checks only the remaining count and the address. So the strongest statement about the saves is that two rows render with the right address line and country. The saved latitude and longitude never reach an assertion on the list path, and only the Eiffel Tower's reach one on the detail screen, as the printed "48.8584, 2.2945". If the coordinate screen stored the wrong coordinates for the first place, or mixed the pairs up, nothing would fail.

Decoding storage now appears once, inline, in a single long expression. I want it in three places: right after the saves, at the existing delete check, and in a new delete-the-last test. A small private helper next to `row`, returning `Converters.toSavedLocations(...)` of the "prefs"/"saved_loc" string, keeps those reads identical. The existing delete check then becomes `readStored()` with the same meaning. I keep the empty-string default exactly as today so the read behaves the same.

Right after the save loop, before the fresh list screen is opened, I decode storage and check both records in order. The first must be "Gateway of India, Mumbai" in India at 18.922, 72.8347, and the second "Eiffel Tower, Paris" in France at 48.8584, 2.2945. The test reads `address` as a field on `SavedLocation`. `country`, `lat` and `lng` are probably exposed the same way, since they are sibling properties of the same class and are serialized under those names. That still has to be checked when this compiles. For the doubles I compare with a tiny delta rather than exact equality. The stored value comes from parsing the same string the test parses, so it should match exactly, but a delta costs nothing and hides no real fault at these magnitudes.

The second visit to the detail screen opens row 0 after going back and goes straight to delete. Adding checks for that screen's address, country and coordinate pair shows that the detail screen follows the tapped row and is not tied to one place. Under the current lines, a detail screen that always showed the last-tapped or last-saved record would pass. With the new lines, row 0 must show "Gateway of India, Mumbai", "India" and "18.922, 72.8347", using the same comma-and-space format already pinned for the Eiffel Tower.

The biggest gap is deleting down to nothing. The existing delete leaves one record, so the empty case is reached only by writing an empty list directly in the resume test. The question is whether the detail screen writes an empty list back when the last record goes, and whether a freshly opened list then shows the placeholder. A new test seeds storage with one record using the same commit pattern the resume test uses. It builds the list screen directly and idles the looper. It taps the single row and expects the list to be finishing, then consumes the launch with `next(OpenSavedLocActivity.class)`.

That works because screens built through Robolectric record their launches in the application shadow, as the finder already shows. The new test then checks the detail fields for that record, deletes, and expects the same toast text and finishing state as the first test. It decodes storage and expects an empty `savedLocationList`. Finally it builds a new list screen and expects the placeholder VISIBLE with zero laid-out rows.

One edge case matters here. If the delete removed the preference key instead of writing an empty list, `readStored()` would decode an empty string, and that probably fails to parse. I consider that a real regression worth catching, not an accident of the test. The first test already shows that delete writes the remaining list back, so writing an empty list is the consistent behaviour.

I deliberately do not call `next` after the delete in the new test. The first test follows the delete with a click on the finder and a `next` for the list. That is ambiguous about whether delete itself relaunches the list, because both intents would target the same class. Building the reopened list directly avoids depending on either answer. Since each test gets a fresh application, any unconsumed launch left at the end of this test cannot leak into another.

The JSON test pins the exact encoding of one record. Two further cases follow from the same rules. A list of two records must encode as two objects in insertion order, each with keys address, lat, lng, country, time, and decode back equal by content. For example, a second record "Eiffel Tower" at 48.8584, 2.2945 in France with time 7 encodes as `{"address":"Eiffel Tower","lat":48.8584,"lng":2.2945,"country":"France","time":7}` after the Gateway object. An empty list must encode as `{"savedLocationList":[]}` and round-trip. The resume test already stores `Converters.toJson` of an empty list and expects zero rows, so this makes its stored form explicit. Today a reordering encoder or a decoder that lost later records would pass the single-record check. Under the new lines it fails.

I considered giving the new delete case a separate seeding helper and routing the resume test through it too. That would rewrite a passing test for no gain, so the seeding line stays inline, matching the resume test's style. I also considered extending the first test to delete its second record too, but that test already consumes a long chain of intents. Appending more would make its `next` ordering even more fragile, so a standalone test is clearer.

The file's header comment lists the tests, so it has to mention the new one. The comment above the existing delete check still holds, because it still decodes storage directly, now through the helper. No existing assertion is loosened or removed. Every new check uses only what the file already calls: the shadows, `Converters`, `SavedLocation`, `SavedLocations`, `ShadowToast`, and the view ids and public fields the screens already expose to it. No new imports are needed.

@@ -4,8 +4,9 @@
  * ends up in the "prefs" shared preferences under "saved_loc". The helper next turns the
  * application's oldest recorded launch into a live screen, so each screen in a chain must be
  * started before next is called for it. A second test rewrites storage directly and checks that a
- * resume refreshes the list. A third test round-trips the stored JSON and checks how strictly it
- * is decoded.
+ * resume refreshes the list. A third test deletes the only stored location and checks that
+ * storage empties and the placeholder returns. A fourth test round-trips the stored JSON, including
+ * several records and an empty list, and checks how strictly it is decoded.
  */
 package com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location;
 
@@ -72,6 +73,14 @@
      */
     private static String row(RecyclerView list, int index, int id) {
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Decodes what is stored under "saved_loc" in the "prefs" shared preferences, so a check can
+     * prove a write reached storage rather than only the screen.
+     */
+    private SavedLocations readStored() {
+        return Converters.toSavedLocations(app.getSharedPreferences("prefs", 0).getString("saved_loc", ""));
     }
 
     @Test
@@ -104,6 +113,21 @@
             coords.findViewById(R.id.fab_search).performClick();
             coords.findViewById(R.id.fab_save).performClick();
         }
+
+        // Both saves reached storage in order, each with the coordinates that were typed and the
+        // country the geocoder returned.
+        SavedLocations saved = readStored();
+        assertEquals(2, saved.savedLocationList.size());
+        SavedLocation first = (SavedLocation) saved.savedLocationList.get(0);
+        SavedLocation second = (SavedLocation) saved.savedLocationList.get(1);
+        assertEquals("Gateway of India, Mumbai", first.address);
+        assertEquals("India", first.country);
+        assertEquals(18.922, first.lat, 1e-9);
+        assertEquals(72.8347, first.lng, 1e-9);
+        assertEquals("Eiffel Tower, Paris", second.address);
+        assertEquals("France", second.country);
+        assertEquals(48.8584, second.lat, 1e-9);
+        assertEquals(2.2945, second.lng, 1e-9);
 
         // A fresh list screen is opened instead of reusing the empty one, so it reads storage
         // after both saves.
@@ -150,10 +174,14 @@
         // decoded directly to prove the delete was written, not just hidden from view.
         rows.getChildAt(0).performClick();
         open = next(OpenSavedLocActivity.class);
+        // The detail screen follows the tapped row, so this time it shows the Gateway of India.
+        assertEquals("Gateway of India, Mumbai", open.addressCurrentView.getText().toString());
+        assertEquals("India", open.countryView.getText().toString());
+        assertEquals("18.922, 72.8347", open.latLngView.getText().toString());
         open.findViewById(R.id.fab_delete).performClick();
         assertEquals("Location deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(open.isFinishing());
-        SavedLocations stored = Converters.toSavedLocations(app.getSharedPreferences("prefs", 0).getString("saved_loc", ""));
+        SavedLocations stored = readStored();
         assertEquals(1, stored.savedLocationList.size());
         assertEquals("Eiffel Tower, Paris", ((SavedLocation) stored.savedLocationList.get(0)).address);
         finder.findViewById(R.id.saved_btn).performClick();
@@ -184,6 +212,35 @@
         }
     }
 
+    // Deleting the last stored location writes an empty list, and a fresh list shows the placeholder.
+    @Test
+    public void deletingOnlyLocationEmptiesStorageAndShowsPlaceholder() {
+        SavedLocation gateway = new SavedLocation("Gateway of India", 18.922, 72.8347, "India", 42L);
+        app.getSharedPreferences("prefs", 0).edit().putString("saved_loc", Converters.toJson(new SavedLocations(Arrays.asList(gateway)))).commit();
+        SavedLocationsActivity list = Robolectric.buildActivity(SavedLocationsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.saved_loc_r_view);
+        assertEquals(1, rows.getChildCount());
+
+        rows.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        OpenSavedLocActivity open = next(OpenSavedLocActivity.class);
+        assertEquals("Gateway of India", open.addressCurrentView.getText().toString());
+        assertEquals("India", open.countryView.getText().toString());
+        assertEquals("18.922, 72.8347", open.latLngView.getText().toString());
+        open.findViewById(R.id.fab_delete).performClick();
+        assertEquals("Location deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(open.isFinishing());
+        // The empty list is written back rather than the record only disappearing from view.
+        assertTrue(readStored().savedLocationList.isEmpty());
+
+        // Built directly, so it does not depend on whether the delete itself relaunches the list.
+        SavedLocationsActivity reopened = Robolectric.buildActivity(SavedLocationsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_loc_tv).getVisibility());
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.saved_loc_r_view)).getChildCount());
+    }
+
     @Test
     public void storedJsonReadsBackAndBadRecordsAreRefused() {
         // Exact encoding: keys in the order address, lat, lng, country, time, with time written as
@@ -194,6 +251,16 @@
         // Compares with equals, so the decoded SavedLocations must be equal by content to the one
         // built here.
         assertEquals(locations, Converters.toSavedLocations(json));
+        // Several records keep their insertion order both ways, each as its own object in the
+        // array with the same key order.
+        String two = "{\"savedLocationList\":[{\"address\":\"Gateway of India\",\"lat\":18.922,\"lng\":72.8347,\"country\":\"India\",\"time\":42},{\"address\":\"Eiffel Tower\",\"lat\":48.8584,\"lng\":2.2945,\"country\":\"France\",\"time\":7}]}";
+        SavedLocations both = new SavedLocations(Arrays.asList(new SavedLocation("Gateway of India", 18.922, 72.8347, "India", 42L), new SavedLocation("Eiffel Tower", 48.8584, 2.2945, "France", 7L)));
+        assertEquals(two, Converters.toJson(both));
+        assertEquals(both, Converters.toSavedLocations(two));
+        // An empty list is stored as an empty array and reads back equal.
+        SavedLocations none = new SavedLocations(Collections.emptyList());
+        assertEquals("{\"savedLocationList\":[]}", Converters.toJson(none));
+        assertEquals(none, Converters.toSavedLocations("{\"savedLocationList\":[]}"));
         // Without "country" decoding throws MissingFieldException, so country is a required field
         // with no default.
         assertThrows(MissingFieldException.class, () -> Converters.toSavedLocations(json.replace(",\"country\":\"India\"", "")));
